The service options response hands back its entries as one plain list, with each kind marked only by a bare type string such as "4". Code that wants one particular service, say repair, has to walk the list and know the number by heart. Let callers ask the response for the entry of a given kind, and give the four known kinds readable names. Existing rows must keep their layouts.

DataBean stores service_list and offers nothing more than plain access to it, so a caller interested in one kind of service must write its own loop and its own null check, since the list can be absent when the response carries none. The kind is a string, and the view type mapping compares it with a bare "4". I know that the service screen switches on the same value and keeps the meanings in a comment: 1 is return with refund, 2 is repair, 3 is exchange and 4 is cancel. Those meanings belong on the entry class itself.

I put the lookup on DataBean because it owns the list, and the names on ListBean because the type belongs to an entry. An enum would read well, but the type arrives as text, and an enum would force a decision about unknown values and a change to what getType returns. String constants fit what is already there, and being compile-time constants they can serve as case labels in a switch later. I avoid a get prefix on the lookup, so that nothing that works from bean properties mistakes it for a field of the response.

Take a list whose entries have types "1" and "4". Today there is no call that yields the cancel entry directly. With the new method, findServiceByType(ListBean.TYPE_CANCEL) returns the second entry, and asking for TYPE_REPAIR returns null. The comparison is on the exact text, as in the view type mapping, so an entry typed " 4" is not found as a cancel entry. If two entries share a type, the first one in list order wins. The entry comes back as the stored object, not a copy, so changing it changes the list's content too.

Absent data needs care. A null list and a null argument both give null, and a null element inside the list is passed over. An entry whose own type is null never matches, because equals is called on the argument, which has been checked by then. I return null for "not offered" rather than throwing, since a product without a given service is an ordinary case, and the method's comment says so.

The view type mapping should use the cancel name too, otherwise the same value is spelled twice in one class. Its results stay put: "4" still gives 4, while "2", " 4" and null still give 1. The comment there explains null safety by saying equals is called on the literal, so its wording has to follow. A test should pin those four mappings, then the lookup for a match, a missing kind, a duplicate kind, a null list, a null argument and a null element.

@@ -82,6 +82,23 @@
         }
 
         /**
+         * Finds the first service entry of the given kind, for example ListBean.TYPE_REPAIR. The
+         * type is matched as exact text. Returns null when the kind is not offered; otherwise the
+         * entry is the stored one, not a copy.
+         */
+        public ListBean findServiceByType(String type) {
+            if (service_list == null || type == null) {
+                return null;
+            }
+            for (ListBean service : service_list) {
+                if (service != null && type.equals(service.getType())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Goods fields, including price and ids, are all strings; price needs parsing before any
          * arithmetic.
          */
@@ -149,6 +166,15 @@
          * reads the type field.
          */
         public static class ListBean implements MultiItemEntity{
+            /**
+             * Known values of type, as sent by the server: return with refund, repair, exchange
+             * and cancel.
+             */
+            public static final String TYPE_RETURN_REFUND = "1";
+            public static final String TYPE_REPAIR = "2";
+            public static final String TYPE_EXCHANGE = "3";
+            public static final String TYPE_CANCEL = "4";
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
@@ -209,8 +235,8 @@
                 }
                 // Only the exact string "4" gives view type 4; anything else gives 1. For example,
                 // type "4" gives 4, while "2" gives 1 and " 4" gives 1. A null type also gives 1,
-                // because equals is called on the literal and so avoids a NullPointerException.
-                return "4".equals(type) ? 4 : 1;
+                // because equals is called on the constant and so avoids a NullPointerException.
+                return TYPE_CANCEL.equals(type) ? 4 : 1;
             }
 
             public String getName() {
